An object that does not allow multiple instances is never offered to an organization again once it has been provisioned there, even after that instance is revoked. Such objects should be listed as provisionable to the organization again, so administrators can restore access. Instances without a status should still count as provisioned.

For each organization the condition accepts an object without obj_allow_multiple only when no orc row joins it to that act_key. The orc row's status plays no part, so any row blocks the object, including one whose orc_status is Revoked. If revoking only changes the status and keeps the row, which is probably how it works here, the object stays out of the list for good.

I want the inner query to skip revoked rows by comparing orc_status with REVOKED inside the not exists. Making the test there keeps the rule per organization: an object still has to pass for every key in orgKeys. A separate exists looking for a revoked row would be wrong, because an organization can have one revoked and one enabled instance, and the enabled one must go on blocking. The comparison needs nvl with '-', since a null orc_status compared directly with <> would not be true and the row would silently stop counting as provisioned.

The parameter order matters most. Each organization now fills three placeholders, its key twice and then the status, and this triple has to be added inside the loop before objects receives the list. For organizations 5 and 7 the parameters are 5, 5, 7, 7 today and become 5, 5, Revoked, 7, 7, Revoked. Take a single-instance object allowed for organization 5 with one orc row there in status Revoked: today it is left out, and with the new condition it is listed. With that row at Enabled, or with no status at all, it is left out both before and after.

A test should pin down those three statuses, the mix of a revoked and an enabled row, and a call with two organizations where only one has the object revoked and the other still holds it, which must not list it. Callers reach the bean through tcObjectOperationsIntf, and the signature stays as it is; only the listed objects grow. Whether the provisioning step itself accepts an object with a revoked instance still has to be checked. The method comment says "not provisioned to it yet", which becomes false, so it changes too.

@@ -180,7 +180,8 @@
     /**
      * The objects that can be provisioned to every one of the organizations: provisionable,
      * ordered for organizations, allowed for all or for the organization and, unless they allow
-     * several instances, not provisioned to it yet.
+     * several instances, not provisioned to it other than revoked. An instance without a status
+     * counts as provisioned.
      */
     public tcResultSet findProvisionableObjectsForOrganizations(long[] orgKeys, Map filter)
             throws tcOrganizationNotFoundException, tcBulkException, tcAPIException
@@ -200,11 +201,15 @@
             msCondition.append(" and (obj.obj_allowall='1' or exists (select 1 from oba oba where oba.obj_key=obj.obj_key"
                     + " and oba.act_key=? and oba.oba_provisioning_allowed='1')) and (obj.obj_allow_multiple='1' or not"
                     + " exists (select 1 from orc orc, obi obi where orc.obi_key=obi.obi_key and obi.obj_key=obj.obj_key"
-                    + " and orc.act_key=?))");
-            // Each organization fills two placeholders, oba.act_key and orc.act_key, so its key is
-            // added twice; organizations 5 and 7 give the parameters 5, 5, 7, 7.
+                    + " and orc.act_key=? and nvl(orc.orc_status, '-')<>?))");
+            // An instance without a status reads as '-' and so counts as provisioned; only revoked
+            // instances let the object be offered to the organization again.
+            // Each organization fills three placeholders, oba.act_key, orc.act_key and the status
+            // that does not count, so its key is added twice and REVOKED after it; organizations 5
+            // and 7 give the parameters 5, 5, Revoked, 7, 7, Revoked.
             moParams.add(mlOrganization);
             moParams.add(mlOrganization);
+            moParams.add(REVOKED);
         }
         return objects(filter, msCondition.toString(), moParams);
     }
